The shared `idle` helper in the Robolectric test base moves the clock in 16 ms steps even when nothing is queued. A single `startRound` therefore costs about 257 looper idles for its 4100 ms countdown wait. Quiet stretches should pass quickly, and every message should still run at the same clock time as today.

`idle(ms)` calls `idleFor` once per 16 ms slice and then idles once more. `startRound` waits 4100 ms, which is 256 full slices and a 4 ms remainder. `startMain`, `follow` and `tapMenu` each add more waits. The helpers are called in nearly every test, so this loop runs all the time. Slicing is needed only while a redraw is pending, because each frame may post the next one. A slice that ends before the earliest queued message runs nothing and only costs time.

I keep the 16 ms grid and jump over the slices that cannot run anything. On each pass I ask the paused main looper for its next scheduled task time. An empty queue reports zero, and then every remaining whole slice goes in one `idleFor`. Otherwise the message at `next` runs only in a slice that reaches it. So from `SystemClock.uptimeMillis()` I can take `(next - now - 1) / 16` whole slices at once, capped by what is left of `ms`. When that is zero, because the message is due now or within 16 ms, I take the ordinary `min(16, ms - t)` step. The clock therefore passes the same points as before: a message at 100 ms still runs at 112, not at exactly 100. Jumping straight to `next` would be simpler, but it would move frame timing off the grid the tests were written against.

Two examples. `idle(4100)` on an empty queue now takes 4096 and then 4, two idles instead of 257. With a message due 100 ms ahead, the new loop jumps 96, sees 3 ms of quiet, then steps 16 and runs the message at +112. The old loop also ran it on the step landing at +112. When a frame is always pending within 16 ms, as while the menu ring animates, nothing is skipped and each step is the same 16 ms as today. The final `idle()` stays. The loop needs an import of `android.os.SystemClock`, and the comment's example has to mention the empty-queue case.

A check worth keeping: after `startRound`, the countdown should still land on the first question. `answer` should still read `textMatchesColor`, which shows that skipped slices did not reorder any posted work.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.jetmobile.jetmobile_lib.base.GlobalVars;
@@ -49,9 +50,17 @@
 
     /** Moves the clock frame by frame: a pending redraw holds the queue until its frame runs. */
     static void idle(long ms) {
-        // Steps of 16 ms, about one frame: ms 40 idles 16, 16, then 8.
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        // Steps of 16 ms, about one frame: ms 40 idles 16, 16, then 8, or 32 then 8 when the
+        // queue is empty.
+        for (long t = 0; t < ms; ) {
+            // Whole steps that end before the next queued message would run nothing, so they are
+            // taken in one idle; an empty queue reports zero and lets all the whole steps go.
+            long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long quiet = next == 0 ? ms - t : next - SystemClock.uptimeMillis() - 1;
+            long skip = Math.min(Math.max(quiet, 0), ms - t) / 16 * 16;
+            long step = skip > 0 ? skip : Math.min(16, ms - t);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
         }
         // A final idle runs whatever was posted for the current time after the last step.
         shadowOf(getMainLooper()).idle();
